The sound test repeats the same pair of checks, button tile and background music, every time it verifies the muted or unmuted state. Only the first check also reads the saved "sound" preference, so the later steps never confirm what was stored. The back test unloads atlases with a mix of a loop and single assertions. I want each sound check to cover tile, music and saved value together, and every atlas check to read the same way. Then later steps prove what reaches the preferences, and new steps are easy to add.

The first test taps the sound button and then checks the muted state by hand. It asserts tile 1 on scene.SoundMenu, asserts that resources.backgroundMusic is not playing, and reads the int stored under "sound" from the activity's shared preferences under GameData.MYPREFS. After player.back() and a fresh player.play() it repeats the tile and music pair but skips the preference. It does the same again after the restart. The last step, tapping the button on the restarted scene, checks tile 0 and music playing, the same pair inverted, and again leaves the preference out.

So the saved value is only checked once, right after the first tap. The test is about muting being saved and carried forward. It still never confirms that the value stays 1 after a second scene is built, or that unmuting in a new activity writes 0 back. The comment above the one preference check says the tile index is what gets saved "at once". If that holds, the two readings should match at every step, and the test should say so every time.

I want one private helper, assertSound, that takes the Player whose activity to read, the toothScene, and whether sound should be muted. It works out the expected tile as 1 when muted and 0 otherwise. It asserts that tile on SoundMenu, asserts that backgroundMusic.isPlaying() equals the opposite of muted, and asserts that the preference under "sound" equals the same tile. The comment about tile 1 and the saved value moves into the helper's doc, because that is now where the rule is applied.

Taking the Player, and not the Context, keeps the call sites short. It also lets the restarted case read through restarted.activity, so the check goes through the activity that is actually in use. The comment above the reset of GameData.sound says the preferences survive into the new activity. Reading them there follows that claim directly instead of going through the old activity. The Context import and GameData are still needed, because the helper uses Context.MODE_PRIVATE and GameData.MYPREFS.

There are four sound checks today. After the first tap, assertSound(player, scene, true) covers tile 1, music off and saved 1, just as before. The check after back becomes assertSound(player, player.play(), true). play() runs before the helper's body, so the order of play and check does not change. It now also asserts saved 1. The check after restart becomes assertSound(restarted, afterRestart, true) with the same extra assertion. The final check becomes assertSound(restarted, afterRestart, false). It asserts tile 0, music playing, and a saved 0. That last assertion is new. It relies on the button writing its tile index on every tap, not only when muting, which the existing comment implies. So I expect it to hold.

The boolean comparison goes through assertEquals with two boxed booleans. For muted set to true the expected value is false, which is exactly the assertFalse it replaces. For false the expected value is true, which matches the old assertTrue. No check gets weaker. assertTrue and assertFalse are still imported and used elsewhere, by the MainMenuScene instanceof check, the loaded check on the shared atlas and the music check after back.

The second test has the same shape of problem with atlases. atStart is checked with a bare assertFalse on isLoadedToHardware(). Five atlases are checked in a for loop over an inline array. menuButtons is checked with another bare assertFalse at the end. I want a static varargs helper, assertUnloaded, that loops over the atlases it receives and asserts that each is not loaded to hardware. All three places then call it: once with atStart, once with ToothTextureAtlas, newToothAtlas, newBombAtlas, Background1Atlas and LaunchersAtlas, and once with menuButtons. That keeps the inline array out of the test body and makes the three unload checks read as one idea.

I keep assertTrue(menuButtons.isLoadedToHardware()) as it is. It is the single positive check, and writing an assertLoaded helper for one use would add code without removing any. The instanceof check and assertNotSame also stay, because they are not duplicated.

Nothing outside this test class uses these helpers, and both stay private. The test method names and their order stay the same, as does the reset of GameData.sound. Each test checks everything it checked before. The only new assertions are the saved "sound" value after the second play, after the restart, and after unmuting.

@@ -31,25 +31,19 @@
     public void aMutedSettingSurvivesIntoANewToothSceneAndANewStart() {
         toothScene scene = player.play();
         player.tap(scene.SoundMenu);
-        assertEquals(1, scene.SoundMenu.getCurrentTileIndex());
-        assertFalse(resources.backgroundMusic.isPlaying());
-        // Tile 1 is the muted button, and the same 1 is saved under "sound" at once.
-        assertEquals(1, player.activity.getSharedPreferences(GameData.MYPREFS, Context.MODE_PRIVATE).getInt("sound", 0));
+        assertSound(player, scene, true);
 
         player.back();
-        assertEquals(1, player.play().SoundMenu.getCurrentTileIndex());
-        assertFalse(resources.backgroundMusic.isPlaying());
+        assertSound(player, player.play(), true);
 
         // Clears the in-memory copy, so the muted state below can only come from the saved
         // preferences, which survive into the new activity.
         GameData.sound = 0;
         Player restarted = new Player();
         toothScene afterRestart = restarted.play();
-        assertEquals(1, afterRestart.SoundMenu.getCurrentTileIndex());
-        assertFalse(resources.backgroundMusic.isPlaying());
+        assertSound(restarted, afterRestart, true);
         restarted.tap(afterRestart.SoundMenu);
-        assertEquals(0, afterRestart.SoundMenu.getCurrentTileIndex());
-        assertTrue(resources.backgroundMusic.isPlaying());
+        assertSound(restarted, afterRestart, false);
     }
 
     @Test
@@ -57,19 +51,35 @@
         BitmapTextureAtlas atStart = resources.newToothAtlas;
         toothScene scene = player.play();
         // Play unloads the tooth atlas that was loaded with the menu.
-        assertFalse(atStart.isLoadedToHardware());
+        assertUnloaded(atStart);
         player.back();
         assertTrue(player.scene() instanceof MainMenuScene);
         assertFalse(resources.backgroundMusic.isPlaying());
-        for (BitmapTextureAtlas atlas : new BitmapTextureAtlas[] {resources.ToothTextureAtlas, resources.newToothAtlas,
-                resources.newBombAtlas, resources.Background1Atlas, resources.LaunchersAtlas}) {
-            assertFalse(atlas.isLoadedToHardware());
-        }
+        assertUnloaded(resources.ToothTextureAtlas, resources.newToothAtlas, resources.newBombAtlas,
+                resources.Background1Atlas, resources.LaunchersAtlas);
         // The menu's buttons come from the shared atlas, and the next Play unloads it again along
         // with the other menu textures.
         BitmapTextureAtlas menuButtons = resources.sharedAtlas;
         assertTrue(menuButtons.isLoadedToHardware());
         assertNotSame(scene, player.play());
-        assertFalse(menuButtons.isLoadedToHardware());
+        assertUnloaded(menuButtons);
+    }
+
+    /**
+     * Checks the sound state from every side at once: the button tile, the background music and
+     * the value saved in the preferences. Tile 1 is the muted button, and the same tile index is
+     * saved under "sound" as soon as the button is tapped.
+     */
+    private void assertSound(Player who, toothScene scene, boolean muted) {
+        int tile = muted ? 1 : 0;
+        assertEquals(tile, scene.SoundMenu.getCurrentTileIndex());
+        assertEquals(!muted, resources.backgroundMusic.isPlaying());
+        assertEquals(tile, who.activity.getSharedPreferences(GameData.MYPREFS, Context.MODE_PRIVATE).getInt("sound", 0));
+    }
+
+    private static void assertUnloaded(BitmapTextureAtlas... atlases) {
+        for (BitmapTextureAtlas atlas : atlases) {
+            assertFalse(atlas.isLoadedToHardware());
+        }
     }
 }
